The help chapters build their tables from hand-typed rows, and nothing checks that a row has as many cells as its table has headers, or that a cell holds any text. A row with a missing or extra cell, or an empty string left over from editing, would go unnoticed and end up as a broken table in the in-app manual. Since the wording here is changed often, the chapters should refuse malformed tables as soon as they are loaded. The message should say which table and which row is wrong. The current, correct content must stay exactly as it is.

Each chapter is a static final HelpChapter, and its tables are written as new Table(headers, rows). The headers are a List.of of column titles and the rows are a List.of of List.of cells. The Javadoc above quickStart says that every row has two cells, matching its two headers. That is only a description of how the literals were typed. Nothing enforces it. The only runtime check is the one List.of gives for free: it rejects null elements.

So the weak spot is the shape of the data. In the glossary someone could add a row like List.of("CSV") and forget the meaning. They could also split a long meaning into two strings with a comma instead of a plus. Both compile. The Table would then hold a row with one or three cells under two headers, and whatever draws it would probably drop a cell, shift a column, or fail only when the user opens that chapter. An empty literal "" is another easy slip while rewording, and it would show up as a blank cell. These tables are edited by hand and are not small, with sixteen rows for the menu and twenty in the glossary, so such mistakes are likely.

I want the check to run once, while the class is initialised, right next to the data it protects. I will add a private static helper named table, with the same parameters as the Table constructor, and use it instead of new Table( in the three places. It checks that there is at least one header, that every row has exactly headers.size() cells, and that no cell is empty or only whitespace. If all is well it returns new Table(headers, rows) unchanged. Since List.of already forbids nulls, trim().isEmpty() is safe on every cell. It also avoids depending on a newer String method.

I considered putting the check into the Table constructor. That class lives elsewhere and is probably used by other chapter files too, so I would have to prove all of them are consistent first. This task is about this file's literals. A private helper keeps the change local and changes nothing for other builders of Table. A unit test that only walks the two chapters would also catch the problem. But it runs only when tests run, whereas the helper also protects a build where nobody ran them.

A failure throws IllegalArgumentException from a static initialiser, so the first access to HelpChapters sees an ExceptionInInitializerError with that cause. That fits the existing Javadoc, which already says a null text would make class initialisation fail. The new rule is the same kind of fail-fast behaviour. The message names the table by its first header, like "Taste unten" or "Begriff", gives a 1-based row number, and states the cell count found and expected. That is enough to find the faulty literal without a debugger.

Take two examples. Today, a glossary row List.of("CSV") goes into the Table silently, and the problem only shows when the table is rendered. With the helper, loading the class fails with the message Table "Begriff", row 9: 1 cells, expected 2. A row List.of("Backup", "") in the menu table is accepted today and shows an empty meaning. With the helper it fails with Table "Eintrag im Menü „Mehr“", row 11: empty cell. For the current content, all five bottom-key rows, sixteen menu rows and twenty glossary rows have two non-blank cells. The helper returns the same Table objects as before, so what readers see does not change.

The Javadoc sentence that says every row has two cells stays true, but it no longer describes the whole situation. I will rewrite it to say that the tables are built through table and what that helper checks. The helper gets its own short comment.

A test should load HelpChapters and confirm that quickStart and glossary are non-null, which shows that the current literals pass. A second test can call the check through reflection, or through a package-level copy, with a short row, a long row and a blank cell, and expect IllegalArgumentException carrying the row number. It can also check that an empty header list is rejected rather than accepted with zero columns.

@@ -19,11 +19,38 @@
 public abstract class HelpChapters {
 
     /**
+     * Builds a Table after checking that it has at least one header, that every row has exactly
+     * one cell per header and that no cell is blank. A slip in the literals below then stops class
+     * initialisation with a message naming the table (by its first header) and the 1-based row,
+     * instead of producing a table with missing, surplus or empty cells.
+     */
+    private static Table table(List<String> headers, List<List<String>> rows) {
+        if (headers.isEmpty()) {
+            throw new IllegalArgumentException("Table without headers");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            String where = "Table \"" + headers.get(0) + "\", row " + (i + 1);
+            if (row.size() != headers.size()) {
+                throw new IllegalArgumentException(where + ": " + row.size()
+                    + " cells, expected " + headers.size());
+            }
+            for (String cell : row) {
+                if (cell.trim().isEmpty()) {
+                    throw new IllegalArgumentException(where + ": empty cell");
+                }
+            }
+        }
+        return new Table(headers, rows);
+    }
+
+    /**
      * Arguments go in the order id, title, lead sentence, blocks. The explicit <Block> type
      * argument makes the element type Block, so that Paragraph, Table and CalloutBox instances can
      * share one list. The block order is fixed by their position in that list. Each Table takes a
-     * header list first and then the list of rows. Every row here has two cells, which matches its
-     * two headers, for example five rows for the bottom keys and sixteen for the menu entries.
+     * header list first and then the list of rows, and is built through table(), which rejects a
+     * row whose cell count differs from the header count or that holds a blank cell. Every row here
+     * has two cells, for example five rows for the bottom keys and sixteen for the menu entries.
      * List.of returns unmodifiable lists and throws NullPointerException on a null element, so a
      * null text would make class initialisation fail.
      */
@@ -39,7 +66,7 @@
                 "wegschickst oder synchronisierst, verlassen die Daten das Gerät."),
             new Paragraph("Unten am Bildschirm findest du fünf Tasten. Das sind die " +
                 "Bereiche, die du täglich brauchst. Alles andere liegt im Menü „Mehr“."),
-            new Table(
+            table(
                 List.of("Taste unten", "Was du dort findest"),
                 List.of(
                     List.of("Start", "Die Zahlen des Tages und die wichtigsten Klickziele für den schnellen Einstieg."),
@@ -54,7 +81,7 @@
                 "sich nur mit der Admin-PIN öffnen — so kann auf dem Handy eines " +
                 "Mitarbeiters niemand versehentlich die Preise oder die Bankdaten " +
                 "verändern."),
-            new Table(
+            table(
                 List.of("Eintrag im Menü „Mehr“", "Wofür er da ist"),
                 List.of(
                     List.of("Einrichtung", "Der Assistent für den ersten Start. Er bringt dich in acht Schritten von der leeren App zur fertigen Firma — mit Firmendaten, Logo, Steuer und Bank, E-Mail-Versand, Artikeln und Mitarbeitern."),
@@ -103,7 +130,7 @@
             new Paragraph("In den Fallbeispielen tauchen immer wieder Wörter auf, die im " +
                 "Handwerk normal, in der Software aber ungewohnt sind. Hier steht jedes " +
                 "Wort in einem Satz."),
-            new Table(
+            table(
                 List.of("Begriff", "Bedeutung"),
                 List.of(
                     List.of("Auftrag", "Das, was bei einem Kunden gemacht werden soll: eine Reparatur, eine Wartung oder eine Installation."),
